On the screen for changing the bound mobile, once a code has been sent, the button for requesting another stays blocked for 60 seconds whatever is in the number field. Someone who notices a typo in the new number and corrects it has to sit out a wait that belongs to the wrong number. A number that has not been sent a code should be able to request one straight away. A number that has been sent one must still wait its full 60 seconds, even if the user types something else and comes back to it, and the button should always reflect the number currently typed.

The screen posts a new number together with a code, and the code goes to whatever is in et_phone at the moment of the request. The wait after a successful request ignores that detail. onGetCodeSuccess sets isCanGetCode to false and starts a CountDownTimer of timeTotal, which is 60000 ms, and getCountDownCode returns early while the flag is false. Neither the flag nor the timer knows which number the code went to.

Suppose the user types 13800000001, requests a code, and after 20 seconds sees that the last digit should be 2. The button reads roughly "重新发送（40s）", and a tap with 13800000002 in the field stops at the isCanGetCode check. No code has gone to the corrected number, yet it has to wait about 40 seconds more. The wait makes sense for a number that has just been sent a message, but here it falls on one that has not.

The cause is that a fact about one number is stored as a fact about the whole screen. The simplest remedy would be to set isCanGetCode back to true whenever et_phone changes. That is too generous: deleting a digit and typing it again would end the wait for the same number, and the 60 seconds would mean nothing. Remembering only the last number that was sent a code is better, but after a code to a second number the first would be free again at once, so alternating between two numbers would avoid the wait.

I therefore keep an end time for each number, in a map called codeEndTimes from the typed text to the moment when that number may request a code again. The moments come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The map lives as long as the activity, so it holds only the few numbers someone tries in one visit. A recreated activity starts without any waits, which is already true of the isCanGetCode field today.

One function, showCountDown, then derives the button from the number in the field. It cancels any running timer and looks up the end time. If there is none, the button gets its initial text and isCanGetCode becomes true. If the end time has passed, the button reads "重新发送" and the flag is also true. Otherwise the flag becomes false and a timer starts with the time that is left instead of a full timeTotal. It runs after each successful request and from afterTextChanged on et_phone, so in both cases the label and the flag are set together.

With the same example, 13800000001 gets an end time 60000 ms after its success. Typing 13800000002 finds no entry, so the button shows its initial text and a tap sends the request. If the user goes back to the first number 30 seconds after its code was sent, timeLeft is about 30000 and the countdown carries on from around 30 seconds. If they go back after 70 seconds, timeLeft is about -10000, and the button offers a resend at once.

The initial text comes from the layout, and this code has no constant for it. I read it from tv_get_msg_code at the start of setListener, before anything in this class has changed it, and keep it in firstSendText. Writing a second copy of the wording here would drift as soon as someone changed the layout. It also means that editing the number after a failure clears "发送失败，点击重发", which is right, because that message was about the previous number.

The callbacks carry no number, so the answer to a request has to be matched to what was asked. getCountDownCode stores the text in requestPhone before it calls loginGetCode, and onGetCodeSuccess records the wait under that value instead of rereading the field. If the user edits the number while the request is under way, the wait still lands on the number that was sent the code. onGetCodeFail gets a matching check: it leaves the button alone when the field no longer holds requestPhone, because otherwise the failure text would describe a number that was never tried.

One gap remains. If a second request for a different number starts before the first is answered, requestPhone holds the second number when the first answer arrives, and the first number gets no wait. Blocking every tap until an answer comes would close the gap, but it would leave the button dead if the presenter ever failed to call back, and whether it always does still has to be checked. I accept the narrow overlap.

Cancelling before starting also tidies up a case that exists today. Two quick taps can both pass the isCanGetCode check, because the flag only changes on success, and two successes then start two timers while countDownTimer keeps only the second. With the cancel in showCountDown, only one timer writes to the button at a time.

PhoneChangeTest already reaches this screen from the previous step, so it is a natural place for coverage. The tests should check that a second number can request a code during the first one's wait, that returning to the first number resumes the remaining time instead of restarting or clearing it, and that its wait does end. A success or failure that arrives after the number has been edited deserves a case too. The ordinary path, with one number and one request, should still show a 60-second countdown and refuse taps until it is over.

@@ -2,12 +2,16 @@
  * Second step of changing the bound mobile: the user types a new number, requests a code sent to
  * it, then posts the number and code through VerifySendCodeNextPresenter, which reports back
  * through the IVerifySendCodeNextView callbacks. The id extra carries the old mobile from
- * VerifySendCodeActivity. Code requests use the same isCanGetCode gate and 60-second
- * CountDownTimer as that screen, and a successful post stops the timer and closes the screen.
+ * VerifySendCodeActivity. After a code is sent, only the number it went to has to wait 60 seconds
+ * for another one; isCanGetCode and the countdown always follow the number now in et_phone.
+ * A successful post stops the timer and closes the screen.
  */
 package com.dravetia.kuangyuanapp.ui.me.verify
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.dravetia.kuangyuanapp.PView.me.verify.IVerifySendCodeNextView
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.base.BaseTitleBar
@@ -42,6 +46,18 @@
     }
 
     override fun setListener() {
+        firstSendText = tv_get_msg_code.text.toString()
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountDown()
+            }
+        })
         tv_get_msg_code.setOnClickListener {
 
             // With no id extra the comparison is skipped; otherwise a new number equal to the old
@@ -64,18 +80,44 @@
     private var isCanGetCode = true
     private var timeTotal: Long = 60000 //1分钟让重法
     private var countDownTimer: CountDownTimer? = null
+    private var firstSendText = "" //布局中按钮的初始文字
+    private var requestPhone = "" //最近一次请求验证码的手机号
+
+    // For each number that was sent a code, the elapsedRealtime at which it may request another.
+    private val codeEndTimes = HashMap<String, Long>()
 
     private fun getCountDownCode() {
         if (!isCanGetCode) return
         // The code goes to the number typed in et_phone, not to the old mobile.
-        mPresenter.loginGetCode(et_phone.text.toString())
+        // It is remembered because the callbacks do not say which number they are about.
+        requestPhone = et_phone.text.toString()
+        mPresenter.loginGetCode(requestPhone)
     }
 
     override fun onGetCodeSuccess() {
         //开始倒计时
+        codeEndTimes[requestPhone] = SystemClock.elapsedRealtime() + timeTotal
+        showCountDown()
+    }
+
+    // Sets tv_get_msg_code and isCanGetCode to match the number now in et_phone.
+    private fun showCountDown() {
+        countDownTimer?.cancel()
+        val endTime = codeEndTimes[et_phone.text.toString()]
+        if (endTime == null) {
+            tv_get_msg_code.text = firstSendText
+            isCanGetCode = true
+            return
+        }
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            tv_get_msg_code.text = "重新发送"
+            isCanGetCode = true
+            return
+        }
         isCanGetCode = false
-        // Requests are blocked until onFinish, 60 seconds later, sets isCanGetCode back to true.
-        countDownTimer = object : CountDownTimer(timeTotal, 1000) {
+        // Requests for this number are blocked until onFinish sets isCanGetCode back to true.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_msg_code.text = "重新发送（${millisUntilFinished / 1000}s）"
             }
@@ -89,6 +131,8 @@
     }
 
     override fun onGetCodeFail() {
+        // The number may have been edited since the request; the failure is not about the new one.
+        if (et_phone.text.toString() != requestPhone) return
         tv_get_msg_code.text = "发送失败，点击重发"
     }
 
